The per-type material summary on each cart item has two problems. First, a material type reported by two selections with different letter case, such as "Diamond" and "DIAMOND", appears twice. Because rows are matched to types without regard to case, each entry then carries the combined sums, so the figures are counted twice. Second, a material row whose carats are blank or the text "null" makes the whole cart reply fail and the cart buttons hide. A blank weight or pieces value does the same. Each type should appear once, and missing amounts should count as zero.

Material types are collected per item while its default selections are parsed. For every selection with in_cart equal to "1", the strings in material_types are appended to item.materialTypes. A type is skipped only when item.materialTypes.contains already finds it. That test is List.contains, which compares with String.equals, so it is case-sensitive. Later, the summing loop walks item.materialTypes and, for each type, adds up every row in item.materialDetails whose materialType matches with equalsIgnoreCase. Those two rules disagree.

Here is an item with two checkbox selections. The first lists material_types ["Diamond"] and has one row with material_type "Diamond", weight "0.5", cts "1.25", pieces "3" and total "100". The second lists ["DIAMOND"] and has one row with material_type "DIAMOND", weight "0.25", cts "0.25", pieces "2" and total "". Today item.materialTypes ends up as ["Diamond", "DIAMOND"]. The summing loop gives both entries the same values: "0.75", "1.5", "5.0" and "100.0". So the four parallel lists each hold two elements, and the summary lists the same material twice with the full combined totals on each line. Anything that adds those lists together counts every carat twice. With the new rule, "DIAMOND" is recognised as already present. The list stays ["Diamond"] and each sum list holds one element with the same values as before. The first spelling seen wins, which keeps the existing first-seen order and the index alignment between materialTypes and the four sum lists.

The same type-merging code is duplicated: once in the branch that walks item.checkboxes and once in the branch that uses the first key of default_selection_id. Both branches need the same fix. I don't want two more copies of a hand-written case-insensitive loop, so I'll add a small private static helper to the handler. It takes the type list and a candidate name, returns early when an existing entry matches with equalsIgnoreCase, and appends otherwise. Both branches then call it once per string in material_types. I'll type the parameter as java.util.List<String>, which needs a new import. It accepts the list whatever concrete type the OrderItem field has, because every use in this file treats its elements as String.

A different approach would be to make the summing loop match case-sensitively, so "Diamond" and "DIAMOND" would each get only their own rows. That would still show one material as two entries in the summary, which is the wrong result for the user. Normalising names to lower or upper case when storing them is also tempting, but it would change the text that reaches the adapter. Keeping the first spelling and ignoring case only when comparing leaves the displayed names as the server sent them.

The second problem is in the same summing loop. Weight and pieces skip parsing when the text is "null" in any case. Total also skips an empty string. Cts is only checked for null, and then Double.parseDouble runs on whatever text is there. The material rows are read with getString, so a row whose cts key holds JSON null probably arrives as the text "null". An empty cts string is equally plausible for stones entered without a carat figure. In both cases Double.parseDouble throws a NumberFormatException. The existing comment already admits this: the exception ends the whole response in the catch.

The same failure happens for a blank weight or pieces value, because neither guard checks for an empty string. The consequence is large for a small gap in data. The catch calls hideCartButtons, and items parsed earlier in the loop stay in fragment.cartItems, but the adapter is never created or notified. The item with the bad row and every item after it are never added. The user sees the cart buttons disappear over one missing carat value.

Take a single row with material_type "Diamond", weight "0.5", cts "null", pieces "3" and total "100". Today the weight line succeeds, the cts line throws before the pieces line runs, and the reply is abandoned. After the change the row adds 0.5, 0.0, 3.0 and 100.0, so the item's lists read "0.5", "0.0", "3.0" and "100.0". With cts "" the result is the same, where today it throws as well.

For the amounts I'll add a second private static helper. It returns 0.0 for a null reference, for an empty or whitespace-only string, and for "null" in any case. Otherwise it trims the text and returns Double.parseDouble of it. All four accumulations in the summing loop then go through it. That replaces four slightly different if/else ladders with one rule, and it removes the branches that added 0.0, which had no effect anyway. For values the old code already accepted, the sums are identical. The worked example in the comment above the summing loop, with Diamond rows totalling "0.75", "1.5", "5.0" and "100.0", still holds: total "" was already zero and stays zero.

I considered catching NumberFormatException per row and treating any unparsable text as zero. I'm not doing that. Text like "abc" in a numeric field is a genuine malformed reply, and the documented behaviour is that an unparsable number ends parsing. I want to widen only the set of values that mean "no amount" and keep that rule for real garbage. The javadoc on onSuccess says a missing key, wrong JSON type or unparsable number ends parsing. I'll add a sentence there saying that missing, blank and "null" material amounts count as zero and are not treated as unparsable. The comment inside the loop that singles out cts must be rewritten, because after the change it would be false.

Two more comments need adjusting. One sits above the six material list initialisations and mentions "the de-duplicating contains check", which will no longer be a contains call. The other sits above the type merge in the checkbox branch and says types are merged without duplicates in first-seen order. I'll make it say that case is ignored and the first spelling is kept. The non-checkbox branch points back to the checkbox branch for its material handling, so that remark stays accurate.

Some edge cases. A row whose materialType is null never matches any type, since equalsIgnoreCase(null) is false, so it adds nothing, as before. A type string that is itself "null" stays an ordinary type name; the helper compares names and does not interpret them. Leading or trailing spaces in a numeric field were already tolerated by Double.parseDouble, so trimming before the blank check only affects strings that are entirely whitespace or a "null" padded with spaces. The sums still turn into text by double concatenation, so whole numbers keep their ".0" suffix. Only the length of the four sum lists can change, and only when the type list held case variants.

A test should feed a reply with two in-cart selections whose material_types differ only in case. It should assert that materialTypes has one element, holding the first spelling, and that each of the four sum lists has one element with the combined values. Another case should use rows with cts "null", cts "", weight "" and pieces "  ", and check that the item is added to cartItems with those amounts counted as zero. A row with cts "abc" should still make onSuccess end in the catch. A reply whose types already differ, such as "Diamond" and "Gold", must give the same lists as today.

@@ -15,6 +15,7 @@
 import com.evravan.jewelflowpro.common.models.OrderItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -57,7 +58,8 @@
     /**
      * Parses the whole reply inside one try, so any missing required key, wrong JSON type or
      * unparsable number ends parsing at that point. The catch then calls hideCartButtons. Items
-     * added before the failure stay in cartItems.
+     * added before the failure stay in cartItems. Material amounts that are missing, blank or the
+     * text "null" count as zero in the per-type sums rather than as unparsable numbers.
      */
     @Override
     public final void onSuccess(String result) {
@@ -215,8 +217,8 @@
                         }
                     }
 
-                    // The six material lists start empty for every item so the de-duplicating
-                    // contains check and the summing loop below always have a list. Items with no
+                    // The six material lists start empty for every item so the case-insensitive
+                    // de-duplication and the summing loop below always have a list. Items with no
                     // material data end with all of them empty.
                     item.materialDetails = new ArrayList<>();
                     item.materialCts = new ArrayList<>();
@@ -270,14 +272,14 @@
                                         mData.lengthInches = json.getString("length_(inches)");
                                     }
                                     // Material types from all selections of this item are merged
-                                    // without duplicates, in first-seen order. This order later
-                                    // fixes the index of each per-type sum.
+                                    // without duplicates, ignoring case and keeping the first
+                                    // spelling seen, in first-seen order. This order later fixes
+                                    // the index of each per-type sum, and since the sums also
+                                    // match case-insensitively each row is counted under one type.
                                     if (json.has("material_types")) {
                                         JSONArray jTypesArray = json.getJSONArray("material_types");
                                         for (int types = 0; types < jTypesArray.length(); types++) {
-                                            if (!item.materialTypes.contains(jTypesArray.getString(types))) {
-                                                item.materialTypes.add(jTypesArray.getString(types));
-                                            }
+                                            addMaterialType(item.materialTypes, jTypesArray.getString(types));
                                         }
                                     }
                                     // Each material row goes into both the item-wide list, which
@@ -355,9 +357,7 @@
                                 if (json.has("material_types")) {
                                     JSONArray jTypesArray = json.getJSONArray("material_types");
                                     for (int types = 0; types < jTypesArray.length(); types++) {
-                                        if (!item.materialTypes.contains(jTypesArray.getString(types))) {
-                                            item.materialTypes.add(jTypesArray.getString(types));
-                                        }
+                                        addMaterialType(item.materialTypes, jTypesArray.getString(types));
                                     }
                                 }
                                 if (json.has("material_details")) {
@@ -409,30 +409,14 @@
                             for (int selectedItem = 0; selectedItem < item.materialDetails.size(); selectedItem++) {
                                 OrderItem.MaterialDetail obj = item.materialDetails.get(selectedItem);
                                 if (item.materialTypes.get(st).equalsIgnoreCase(obj.materialType)) {
-                                    if (obj.weight != null && !obj.weight.equalsIgnoreCase("null")) {
-                                        to = to + Double.parseDouble(obj.weight);
-                                    } else {
-                                        to = to + 0.0;
-                                    }
-                                    if (obj.cts != null) {
-                                        ct = ct + Double.parseDouble(obj.cts);
-                                    } else {
-                                        ct = ct + 0.0;
-                                    }
-                                    if (obj.pieces != null && !obj.pieces.equalsIgnoreCase("null")) {
-                                        pcs = pcs + Double.parseDouble(obj.pieces);
-                                    } else {
-                                        pcs = pcs + 0.0;
-                                    }
-                                    // Weight and pieces treat the text "null" as zero, and total
-                                    // also an empty string. Cts must parse as a number, or a
-                                    // NumberFormatException ends the whole response in the catch
-                                    // below.
-                                    if (obj.total != null && (!obj.total.equalsIgnoreCase("null") && !obj.total.isEmpty())) {
-                                        total = total + Double.parseDouble(obj.total);
-                                    } else {
-                                        total = total + 0.0;
-                                    }
+                                    // All four amounts treat a missing value, the text "null" and
+                                    // an empty or blank string as zero. Any other text must parse
+                                    // as a number, or a NumberFormatException ends the whole
+                                    // response in the catch below.
+                                    to = to + parseMaterialAmount(obj.weight);
+                                    ct = ct + parseMaterialAmount(obj.cts);
+                                    pcs = pcs + parseMaterialAmount(obj.pieces);
+                                    total = total + parseMaterialAmount(obj.total);
                                 }
                             }
                             // Text comes from double concatenation, so whole numbers keep a ".0"
@@ -519,4 +503,34 @@
         LoaderDialog.getInstance().dismiss(fragment.getActivity());
         CartFragment.hideCartButtons(fragment);
     }
+
+    /**
+     * Appends a material type unless one with the same name, ignoring case, is already present.
+     * The first spelling seen is kept, so the case-insensitive per-type sums count each material
+     * row under a single type instead of once for every spelling.
+     */
+    private static void addMaterialType(List<String> types, String type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).equalsIgnoreCase(type)) {
+                return;
+            }
+        }
+        types.add(type);
+    }
+
+    /**
+     * Reads one material amount for the per-type sums. A missing value, an empty or blank string
+     * and the text "null" (any case) count as zero. Any other text must parse as a number, or a
+     * NumberFormatException is thrown.
+     */
+    private static double parseMaterialAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return 0.0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
